The term list tests say little about which words the screen shows. They check a row count and one row's text, so replacing one filter with another that also leaves a single term goes untested. The study switch is clicked twice, but only the database is checked afterwards, never what a rebuilt row displays. When an expected word is absent, the lookup fails without saying which words were there.

Please cover a second filter on a user list, the switch state after each toggle and the exact words shown, and make a failed lookup name the words present.

The tests look at the list in two ways: through the row count, and through the text of a single row. The row lookup builds a view for each adapter position from 1 to count - 1 and returns the first whose term text equals the requested word. Nothing can ask for all the words on screen, so each check of the contents falls back on counting rows and reading position 1.

That is enough for one filter applied to the full list. The list has 34 rows, "river" brings it down to 2, and waiting for a count of 2 really does wait for the filter. It stops being enough when the filter changes from one single match to another. With a user list holding 山 and 川, "river" leaves 2 rows and "mountain" leaves 2 rows too. A wait on the count for the second filter is satisfied at once by the result of the first, and a read of position 1 could then still give 川. The case needs a wait on the words themselves.

So I want a helper that returns the shown words in list order. With it, the wait for "river" becomes a comparison with a list holding only 川, and the wait for "mountain" a comparison with a list holding only 山. The stale result no longer passes, because 川 is not 山 although both lists have one element. I repeat each comparison as an assertion after the wait, so the test states the result itself and does not depend on how the wait behaves when it gives up. I also assert the count of 2 after the second filter, which documents why the count alone would not do.

The second filter belongs in a test of its own, on a user list. The larger list has 33 words, and I cannot be certain that "mountain" matches only one of them, so an exact expectation there would rest on data I would have to check. Two known terms avoid that. The test ends by checking that the stored item count is still 2, since a filter should narrow the view and not the list behind it. It does assume that a new filter replaces the previous one, and that filtering works on a user list as it does on a built-in one. Both are probably so, and they are what the test is there to pin down.

The study switch has a different gap. The present code clicks it, checks that the term is excluded, builds the row again, clicks the new switch and checks that the term is included. The comment says the row is rebuilt so that its switch reflects the state left by the first toggle, yet nothing asserts that it does. If the rebuilt row showed the wrong position, the only hope of noticing would be an indirect effect of the second click on the database.

I could assert fixed values, unchecked when excluded and checked when included. That is the likely meaning, but these lines do not state it, and the property that matters is that the display follows the toggle. So I record the switch position before the first click, expect the opposite on a freshly built row after it, and expect the recorded position again after the second. If the switch starts checked, the expected sequence is true, false, true. A row that always draws the same position fails at the middle step. Both database checks stay where they are.

The lookup's failure is the third weakness. Today, looking for 海 in a list that shows only 山 and 川 throws NoSuchElementException with the standard library's generic text about no element matching the predicate. That names neither the wanted word nor the words present, so it does not separate a wrong list from a missing row. I keep the exception type and give it a message with both, so the same lookup would say that no row shows 海 and then list the two words.

All of this rests on one way of building the rows, so the range from 1 to count - 1 should live in one place, shared by the lookup and the word list, along with the note that position 0 is never searched. If only position 0 exists, the range is empty, the word list is empty, and a lookup still throws. Reading the term as a plain string also keeps the comparison with a list of strings honest, since a text view hands back a CharSequence. Each call builds every row again, which is wanted for the switch checks and cheap for the two-term list that gets polled.

The existing checks of position 1 can then become comparisons with the whole word list. After the first filter and after the removal, the expected value is a list holding only 川, which covers the same row text and also rules out any other term row. This loses nothing, and the waits on the row count before them can stay, because in both places the count really does change.

For the user list before the removal, I add a check that the words are 山 and 川. I compare them as a set, because the order a user list uses is not something this test should fix by accident. Together with the existing count of 3 it still leaves no room for a duplicate or an extra term.

The comment at the top of the file says the waits are for a row count or state, so it has to mention words as well. No import is needed, as the text view, the switch class and the assertions are already in use and the exception comes with Kotlin. The helpers stay private to the test class, so no other test is affected.

@@ -3,7 +3,7 @@
  * recording played from a row, the study switch, the filter, and removal from a user list. Each
  * test opens the list through `openTerms`, then drives the `ListView` and checks the result
  * against `App`'s database. After each asynchronous step, `idleUntil` waits until the expected row
- * count or state has arrived.
+ * count, words or state have arrived.
  */
 package jp.selsadex.kanjisenpai.fragment
 
@@ -31,12 +31,26 @@
 @RunWith(RobolectricTestRunner::class)
 class StudyListTermFragmentTest {
     /**
-     * Builds a fresh row view for each adapter position from 1 to `count - 1` and returns the
-     * first whose term text equals `word`; position 0 is never searched. If no row matches,
-     * `first` throws `NoSuchElementException`.
+     * Builds a fresh row view for each adapter position from 1 to `count - 1`; position 0 is not a
+     * term row and is left out.
      */
-    private fun ListView.row(word: String): View = (1 until count).map { adapter.getView(it, null, this) }
-        .first { it.findViewById<TextView>(R.id.term).text == word }
+    private fun ListView.termRows(): List<View> = (1 until count).map { adapter.getView(it, null, this) }
+
+    /** The term text of a row built by `termRows`. */
+    private fun View.shownWord(): String = findViewById<TextView>(R.id.term).text.toString()
+
+    /** The words of all term rows, in the order the list shows them. */
+    private fun ListView.words(): List<String> = termRows().map { it.shownWord() }
+
+    /**
+     * Returns the first freshly built term row whose text equals `word`. If no row matches, the
+     * `NoSuchElementException` names the words that are shown instead.
+     */
+    private fun ListView.row(word: String): View = termRows().firstOrNull { it.shownWord() == word }
+        ?: throw NoSuchElementException("no row shows $word, only ${words()}")
+
+    /** The study switch of a freshly built row for `word`. */
+    private fun ListView.studySwitch(word: String): SwitchCompat = row(word).findViewById(R.id.study_switch)
 
     @Test
     fun aListsTermsAreShownFilteredExcludedAndIncludedAgain() {
@@ -68,17 +82,21 @@
         }
         assertTrue(TermRepository.getMediaFile(term) != null)
 
+        val studied = list.studySwitch("山").isChecked
         mountain.findViewById<SwitchCompat>(R.id.study_switch).performClick()
         assertTrue(App.db.reviewTable().isExcluded(term))
         // The row is built again rather than reusing `mountain`, so that its switch reflects the
         // state left by the first toggle.
-        list.row("山").findViewById<SwitchCompat>(R.id.study_switch).performClick()
+        val toggledSwitch = list.studySwitch("山")
+        assertEquals(!studied, toggledSwitch.isChecked)
+        toggledSwitch.performClick()
         assertFalse(App.db.reviewTable().isExcluded(term))
+        assertEquals(studied, list.studySwitch("山").isChecked)
 
         fragment.filterTerms("river")
         // The filter applies asynchronously: 2 rows means position 0 plus the one match.
         idleUntil { list.count == 2 }
-        assertEquals("川", list.adapter.getView(1, null, list).findViewById<TextView>(R.id.term).text)
+        assertEquals(listOf("川"), list.words())
     }
 
     @Test
@@ -87,13 +105,32 @@
         val fragment = openTerms("USER_1.ks") { userList("山" to "やま", "川" to "かわ") }
         val list = fragment.listView
         assertEquals(3, list.count)
+        assertEquals(setOf("山", "川"), list.words().toSet())
         list.row("山").performLongClick()
         // Runs the popup menu's remove action directly, as a tap on that item would.
         ShadowPopupMenu.getLatestPopupMenu().menu.performIdentifierAction(R.id.remove_term, 0)
         idleUntil { list.count == 2 }
-        assertEquals("川", list.adapter.getView(1, null, list).findViewById<TextView>(R.id.term).text)
+        assertEquals(listOf("川"), list.words())
         // The removal reaches the database as well as the view: the list's item count falls from 2
         // to 1.
         assertEquals(1, App.db.studyListTable.getListBySource("USER_1.ks")!!.itemCount)
     }
+
+    @Test
+    fun aNewFilterReplacesThePreviousOne() {
+        val fragment = openTerms("USER_1.ks") { userList("山" to "やま", "川" to "かわ") }
+        val list = fragment.listView
+        fragment.filterTerms("river")
+        idleUntil { list.words() == listOf("川") }
+        assertEquals(listOf("川"), list.words())
+
+        fragment.filterTerms("mountain")
+        // Each filter leaves one term, so the row count is 2 both before and after this one; only
+        // the words tell that the second filter has arrived.
+        idleUntil { list.words() == listOf("山") }
+        assertEquals(listOf("山"), list.words())
+        assertEquals(2, list.count)
+        // Filtering narrows the view only: the stored list keeps both terms.
+        assertEquals(2, App.db.studyListTable.getListBySource("USER_1.ks")!!.itemCount)
+    }
 }
